A login request built from this class can leave without rootid, type, input01 or input02, and nothing stops it. Gson simply omits null fields, so the server receives a body lacking those keys and answers with whatever generic failure it produces. The caller has no local way to learn which value it forgot to set. I want the class to be able to report which required login keys are still missing, using their JSON key names, and to fail early with a clear message when asked to check. Existing setters and serialization must behave exactly as they do now.

Today the class is a plain holder of string fields, each annotated with @SerializedName and @Expose, plus a public no-argument constructor and one getter and setter per field. The class comment says it outright: with default Gson settings any field left null is omitted from the JSON output, and the class holds no logic of its own. That is the gap. A request object that never had setInput02 called serializes without an input02 key at all, and the only feedback a caller can get comes later, from the server's response, far from the line that forgot the value.

The failure is hard to diagnose precisely because it is silent. An empty credential serializes as "input02": "" and a null one vanishes from the body, so two different mistakes look alike from the outside: the login simply does not work. A message that names the missing key by the same name the server expects, such as input02 rather than a Java field name, would turn an opaque rejection into an obvious fix.

Which keys count as required has to rest on what the class itself is for. A login request with no rootid and no type cannot say what it is logging into or how, and input01 and input02 are the two values the login is about. The remaining keys, such as source, appversion, sourcemeta, page, imeimacip, latlong, Browser and _Clients3a2, read as descriptive metadata about the client, and treating any of them as mandatory would risk rejecting requests that work today. So I keep the required set to those four, in declaration order.

I could put the checks into the setters and throw there, but that breaks the constructor-then-setters pattern the class is built around, and it would change what callers passing null today get back. I could also add a constructor taking the four values, yet that still would not tell anyone which value was bad. Instead I add two public methods. One returns the list of required JSON keys whose fields are null or empty. The other calls it and throws IllegalStateException when the list is not empty, with a message naming every missing key. Nothing runs the check automatically, so every existing caller behaves exactly as before, and a caller opts in at the point where it is about to serialize.

Returning the list separately matters because a login screen probably wants to highlight the empty field rather than catch an exception. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later check; since it is rebuilt on each call that is mostly hygiene, but it keeps the contract honest. The throwing method exists for code paths where an incomplete request is a programming error and should stop immediately.

The message is assembled from the list's own toString, which gives the bracketed, comma-separated form, and it switches between "key" and "keys" and between "it" and "them" by the list size. Take a request where rootid, type and input01 are set but setInput02 was never called. Today Gson writes a body with rootid, type and input01 and no input02, and the caller learns nothing until the server answers. With the new lines, the missing-keys method returns a list holding only input02, and the check throws with the message "Login request is missing required key [input02]; set it before serializing".

A second example: a request where input01 is set to an empty string and input02 is null. Today the body carries "input01": "" and no input02 at all. After the change the list is input01, input02 in that order, and the message reads "Login request is missing required keys [input01, input02]; set them before serializing". Keeping declaration order makes the message stable and easy to match in a test.

The emptiness test is deliberately narrow: null or isEmpty, nothing more. The existing comment on input01 and input02 promises that nothing here trims or transforms the values, and a value made only of spaces might conceivably be a legitimate credential. So "   " counts as present. Trimming would quietly invent a policy the class has never had, and it would contradict the comment I am keeping.

Serialization must not shift. Gson reads fields, not methods, so the two new public methods and the private static helper add nothing to the JSON. I add no instance field, which would risk appearing in the body if the serializer were ever configured differently. The helper is static and private and only appends a key name to the list when its value is null or empty, so the key names live in one place, the missing-keys method, next to the fields they describe.

Comments have to follow. The class comment claims the class holds no logic of its own, which stops being true, so I rewrite it to explain why the check exists and what it offers. The comment on input01 and input02 says nothing validates their values; that now needs to say they are required and reported as missing when null or empty, while still promising no trimming or transformation. I also put a short comment on rootid saying it and type are required alongside the two inputs, so a reader of the fields sees the rule without hunting for the method.

The new code needs ArrayList, Collections and List from java.util, so those imports go in after the Gson ones. I use the explicit type argument on new ArrayList rather than the diamond, which keeps the code compatible with older language levels in case this module builds against one, and it costs nothing.

A test should pin down several things. A fully populated object yields an empty list and the check does not throw. Each of the four required fields, left null, appears by its JSON key name; set to the empty string it appears too; set to spaces it does not. The order with several missing is rootid, type, input01, input02. The singular and plural messages match the texts above exactly. Leaving optional fields such as latlong or Browser null produces no complaint. Finally, serializing a populated object with Gson gives the same JSON as before, which guards against the new methods leaking into the body.

@@ -1,16 +1,26 @@
 /*
  * Gathers the fields that Gson serializes into a login request body with keys such as rootid,
  * type, input01, input02 and userid. A caller sets the needed values through the setters before
- * serialization. With default Gson settings, any field left null is omitted from the JSON output.
- * The class holds no logic of its own.
+ * serialization. With default Gson settings, any field left null is omitted from the JSON output,
+ * so a request missing a required value would otherwise leave without any local warning. Callers
+ * can ask which required keys are still unset, or have the object refuse with an error that names
+ * them, before serializing. That check is the only logic the class holds; it never runs on its
+ * own, so setters and serialization behave the same whether or not it is used.
  */
 package com.fenvelor.venuedetails.models.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInput {
 
+    /**
+     * rootid and type are required for every login request, together with input01 and input02.
+     */
     @SerializedName("rootid")
     @Expose
     private String rootid;
@@ -20,8 +30,9 @@
     private String type;
 
     /**
-     * input01 and input02 are sent under exactly those key names. Nothing here validates, trims or
-     * transforms their values.
+     * input01 and input02 are sent under exactly those key names. Both are required: a null or
+     * empty value is reported as missing by the required-key check. Beyond that, nothing here
+     * validates, trims or transforms their values.
      */
     @SerializedName("input01")
     @Expose
@@ -90,6 +101,39 @@
     public LoginInput() {
     }
 
+    /**
+     * Lists the required JSON keys whose fields are null or empty, in the order rootid, type,
+     * input01, input02. Values are not trimmed, so a value of only spaces counts as set. The
+     * returned list is empty when every required key is present, and it cannot be modified.
+     *
+     * @return the JSON key names of the required values that are still missing
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "rootid", rootid);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "input01", input01);
+        addIfMissing(missing, "input02", input02);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when the login request is incomplete, so the caller learns which key is missing
+     * instead of receiving an unexplained rejection from the server.
+     *
+     * @throws IllegalStateException if any required key is null or empty; the message names
+     *         every such key by its JSON name
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            boolean single = missing.size() == 1;
+            throw new IllegalStateException("Login request is missing required "
+                    + (single ? "key " : "keys ") + missing
+                    + "; set " + (single ? "it" : "them") + " before serializing");
+        }
+    }
+
     public String getRootid() {
         return rootid;
     }
@@ -194,4 +238,13 @@
         this._Clients3a2 = _Clients3a2;
     }
 
+    /**
+     * Records key as missing when value is null or empty. The value is not trimmed.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
